Bars in the chart grow by adding a fixed share of their target on every drawn frame. Because of that, growth time depends on the device's frame rate, a bar can pass its target by up to one step, and whichever bar is drawn last decides whether another frame is requested, so other bars can stop slightly short. A speed of zero or less never grows the bars yet keeps redrawing forever. Growth should take a fixed time, end every bar exactly on its value, finish all bars together, and show bars at full height at once when the speed is zero or less.

Today each call to updateProgress compares temps[i] with the target y, which is max_value - min_value, or one bar width expressed in value units when that range is zero. While temps[i] is below y it adds y * update_speed, steps temps2[i] the same way, and sets isUpdate to true. Otherwise it sets isUpdate to false. onDraw calls drawProBarChart, which calls updateProgress once per map entry, and then invalidates again while isUpdate is true. So the animation is a running sum that advances one step per drawn frame.

That design has several weaknesses that all come from the same root. The first is that time is counted in frames. At the default 0.02 a bar needs about 50 frames. On a display that draws 60 frames a second that is a little under a second, but on a slow device or a busy UI thread that drops to 30 frames a second the same growth takes twice as long. The speed the caller sets through setAnimateY means nothing fixed in time.

The second is overshoot, which the existing comment admits: the last step can push temps past y by up to y * update_speed. Take a heart-rate bar with min 60 and max 100, so y is 40, and the default speed. Each frame adds 0.8. Whether 50 float additions of 0.8 land exactly on 40 or a hair below depends on rounding; if they land below, a 51st step is taken and the bar settles near 40.8, taller than its value, and the floating top ends slightly above where max_value would place it.

The third is that isUpdate is a single field overwritten once per bar. The value left after the loop is whatever the last entry in the map's iteration order produced. If that bar happens to reach its target one frame before the others, isUpdate ends false, no further frame is requested, and the remaining bars freeze one step short until something else, such as a touch, triggers another draw. The second progress has a related problem: temps2 only moves while temps is below y, so it ends wherever the first bar's step count happens to leave it.

The fourth is the degenerate speed. With update_speed at 0, temps[i] never grows, stays below y, and isUpdate stays true, so the view invalidates on every frame forever while drawing zero-height bars. A negative speed is worse: the bars grow downwards without end. Nothing guards this, and setAnimateY accepts any float.

I want one notion of progress shared by every bar in a frame. The approach is to measure elapsed time instead of counting frames. I keep an animationStartTime in uptime milliseconds and an animationFraction between 0 and 1. setDatas resets the start time to -1 and the fraction to 0. A new updateAnimationFraction, called from onDraw once before drawProBarChart, fills the start time from SystemClock.uptimeMillis() on the first frame that has data, divides the elapsed time by the duration, clamps at 1, and sets isUpdate to whether the fraction is still below 1. updateProgress then becomes an assignment: temps[i] = y * animationFraction, and temps2[i] likewise with y2. Nothing accumulates, so nothing can overshoot; every bar reads the same fraction, so they finish on the same frame; and isUpdate is decided once per frame rather than by the last bar.

Starting the clock on the first drawn frame rather than inside setDatas matters. Callers probably call setDatas from fragment setup, possibly before the view is measured or shown. If the clock started there, a view that became visible later would skip part of the growth or show it already complete. Keeping -1 until the first draw means the growth starts when the user can see it, which also matches today's behaviour, where nothing advances until frames are actually drawn.

I considered driving this with a ValueAnimator instead. It would bring its own lifecycle: it has to be cancelled when the view detaches, restarted on every setDatas, and it invalidates through a listener, which duplicates the invalidate loop onDraw already has. Reading the clock inside onDraw keeps the existing loop and needs no cleanup: when the view stops being drawn, it simply stops asking for frames. I also considered only fixing the symptoms in place, clamping temps[i] to y and OR-ing isUpdate across bars, but that would keep growth tied to frame rate and still leave the zero-speed loop.

setAnimateY is public and keeps its meaning as a share of the target per frame. I convert it to a duration against a 60 frames per second frame, stored as FRAME_DURATION_MS, 1000 / 60. The duration is the rounded quotient of that frame length and update_speed. At 0.02 that is 16.67 / 0.02, about 833 ms, which is what the old code took on a 60 frames per second display, so the default feel does not change. A speed of 1 or more gives a duration of about one frame or less, so bars are at full height almost at once, close to the old single step. A speed of zero or below gives no meaningful duration, so updateAnimationFraction sets the fraction to 1 and isUpdate to false: bars appear at full height and no further frames are requested. Because the duration is read each frame, changing the speed in the middle of a growth rescales the remaining progress, which may make the bars jump; I note that on setAnimateY.

Two examples under the new lines. With the default speed and a bar of min 60 and max 100, a frame drawn 416 ms after the first one gives a fraction of about 0.5 and temps[i] of about 20; any frame at or after 833 ms gives a fraction of exactly 1, temps[i] of exactly 40, and isUpdate false, so drawing stops with the top exactly where max_value places it. With speed 0 the first frame already draws temps[i] = 40 and requests nothing more, where the old code drew nothing and redrew forever.

Edge cases: with no data, updateAnimationFraction sets the fraction to 1 and isUpdate to false, so the empty view draws once and stops, as before. The first frame of a growth has fraction 0, so bars start at zero height instead of one step; that is one frame and not worth special handling. The zero-range target of one bar width and the y2 fallback stay as they are, since only how much of the target is shown changes. temps2 keeps its null check.

Several comments become false and need rewriting: the class header that describes growth as adding a fixed fraction per frame, the temps field comment that says entries grow toward the range, the isUpdate comment that says updateProgress sets it, the comments inside updateProgress about 50 frames and overshoot, and the setDatas comment, since replay now comes from resetting the clock. The setDatas callers keep working unchanged, including the monthly one that calls setItemCount first; the callers do not use setAnimateY at all.

A test should pin down that after setDatas a frame at half the duration shows half of each target, that a frame at or after the full duration shows temps equal to each target exactly and leaves isUpdate false, that two bars with different ranges both reach their targets on the same frame, that temps2 ends exactly on its own target when the second progress is on, and that a speed of 0 draws full bars and stops requesting frames.

@@ -2,8 +2,9 @@
  * Draws a row of rounded vertical bars, one per slot, from a map of slot index to BarChartModel,
  * with a circle at each slot's base and optional labels under the slots. onMeasure turns the
  * percentage fields into pixel sizes, and onDraw rebuilds the slot rectangles on every frame,
- * draws labels and circles, then draws the bars over them. Bars grow frame by frame:
- * updateProgress adds a fixed fraction of the target to temps, and onDraw calls invalidate again
+ * draws labels and circles, then draws the bars over them. Bars grow over a fixed time: onDraw
+ * works out how much of the growth time has passed since the first frame after setDatas,
+ * updateProgress sets temps to that share of each target, and onDraw calls invalidate again
  * while isUpdate is true. setDatas must run before bars can draw, because it allocates temps. A
  * touch either selects a slot, which adds a value label above it, or, with drag off, turns a
  * horizontal swipe into scrolling of a linked TimeLineView.
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -68,8 +70,8 @@
     private Paint textPaint;//文本画笔
     private Map<Integer, BarChartModel> values;//填充的数据列表
     /**
-     * Indexed by slot key and sized to item_count in setDatas; each entry starts at 0 and grows
-     * toward max_value - min_value.
+     * Indexed by slot key and sized to item_count in setDatas; each entry is set on every frame
+     * to animationFraction of max_value - min_value.
      */
     private float[] temps;//第一组柱形当前的动画值
     private float[] temps2;//第二组柱形当前的动画值
@@ -100,9 +102,29 @@
     private boolean isDragEnabled = false; //是否可拖动选择柱形，否则横向滑动时间轴
 
     /**
-     * Set by updateProgress; while true, onDraw asks for another frame.
+     * Set once per frame in onDraw from the animation fraction; while true, onDraw asks for
+     * another frame.
      */
     private boolean isUpdate = false;
+
+    /**
+     * Frame length that update_speed is measured against: update_speed is the share of the target
+     * gained per frame at 60 frames per second, so growth lasts this length divided by it.
+     */
+    private static final float FRAME_DURATION_MS = 1000f / 60f;
+
+    /**
+     * Uptime in milliseconds at which the current growth started, or -1 before the first frame
+     * after setDatas, so growth starts when the bars are first drawn rather than when the data
+     * arrives.
+     */
+    private long animationStartTime = -1;
+
+    /**
+     * Share of the growth reached on the current frame, from 0 to 1; every bar is drawn at this
+     * share of its target, so all bars finish together and none passes its target.
+     */
+    private float animationFraction = 1f;
 
     public BarChartView(Context context) {
         this(context, null, 0);
@@ -223,6 +245,8 @@
             //画圆形
             canvas.drawCircle(rectFs[i].left + itemRealWidth / 2, rectFs[i].bottom - itemRealWidth / 2, itemRealWidth / 2, pointPaint);
         }
+        // One fraction for the whole frame, so every bar is drawn at the same stage of growth.
+        updateAnimationFraction();
         // Bars come after the circles so they are painted over them.
         drawProBarChart(canvas);
         if (isUpdate) {
@@ -445,7 +469,7 @@
         }
     }
 
-    // 逐帧增加柱形的动画值，直到达到目标高度
+    // 根据动画进度设置柱形当前的动画值
     private void updateProgress(int i) {
         // The target height in value units is the bar's range.
         float y = max_value - min_value;
@@ -454,23 +478,51 @@
             // 100 and itemMaxHeight 280 give y = 10, which is 28 px tall, a round cap.
             y = itemRealWidth * (itemMaxValue - itemMinValue) / itemMaxHeight;
         }
-        if (temps[i] < y) {
-            // At speed 0.02 a bar reaches its target in about 50 frames and may pass it by up to
-            // one step.
-            temps[i] += y * update_speed;
-            if (isSecondProgress && temps2 != null) {
-                float y2 = max_value2 - min_value2;
-                if (y2 == 0) {
-                    y2 = itemRealWidth * (itemMaxValue - itemMinValue) / itemMaxHeight;
-                }
-                // temps2 steps by the same fraction on the same frames as temps, so it ends near
-                // y2 when temps reaches y.
-                temps2[i] += y2 * update_speed;
-            }
-            isUpdate = true;
-        } else {
+        // A share of the target rather than a running sum, so the bar ends exactly on y.
+        temps[i] = y * animationFraction;
+        if (isSecondProgress && temps2 != null) {
+            float y2 = max_value2 - min_value2;
+            if (y2 == 0) {
+                y2 = itemRealWidth * (itemMaxValue - itemMinValue) / itemMaxHeight;
+            }
+            // temps2 uses the same fraction as temps, so both bars reach their targets together.
+            temps2[i] = y2 * animationFraction;
+        }
+    }
+
+    // 根据经过的时间计算本帧的动画进度
+    private void updateAnimationFraction() {
+        if (values == null || values.size() == 0) {
+            animationFraction = 1f;
             isUpdate = false;
-        }
+            return;
+        }
+        long duration = getAnimationDuration();
+        if (duration <= 0) {
+            // A speed of zero or less shows the bars at full height at once.
+            animationFraction = 1f;
+            isUpdate = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animationStartTime < 0) {
+            // The first frame after setDatas starts the clock.
+            animationStartTime = now;
+        }
+        // Example: at speed 0.02 the growth lasts about 833 ms, so 416 ms in gives about 0.5.
+        animationFraction = Math.min(1f, (now - animationStartTime) / (float) duration);
+        isUpdate = animationFraction < 1f;
+    }
+
+    /**
+     * Growth time in milliseconds for the current update_speed, or 0 when the speed is zero or
+     * less.
+     */
+    private long getAnimationDuration() {
+        if (update_speed <= 0) {
+            return 0;
+        }
+        return Math.round(FRAME_DURATION_MS / update_speed);
     }
 
     /**
@@ -494,6 +546,9 @@
 
     /**
      * 设置动画速度
+     * The share of each target gained per frame at 60 frames per second, so 0.02 grows the bars
+     * in about 833 ms whatever the real frame rate; zero or less shows them at full height at
+     * once. A change during a growth rescales the remaining progress.
      */
     public void setAnimateY(float update_speed) {
         this.update_speed = update_speed;
@@ -511,8 +566,11 @@
      */
     public void setDatas(Map<Integer, BarChartModel> values) {
         this.values = values;
-        // New arrays start every bar at zero, so each setDatas replays the growth; they are sized
-        // from item_count, so setItemCount should come before setDatas.
+        // Resetting the clock replays the growth from zero on each setDatas, starting at the next
+        // drawn frame; the arrays are sized from item_count, so setItemCount should come before
+        // setDatas.
+        animationStartTime = -1;
+        animationFraction = 0f;
         temps = new float[item_count];
         if (isSecondProgress) {
             temps2 = new float[item_count];
